The "next step" click handler in the identity verification view is hard to follow and repeats itself. It reads the typed phone number three times and the typed code twice, each time going through the nested verification view. The empty-field checks, the code match, the mode decision and the page switch are all tangled in one anonymous listener. The page numbers 0 and 3 and the "mode 0 or 2" rule appear only as bare literals. The handler should read clearly as validate-then-advance, with the same messages, order and navigation as today.

Today the whole of the button's behaviour lives inside the anonymous `OnClickListener` in `initListener`. It checks that the phone field is not empty, then that the code field is not empty. Next it checks that `getmSendSmsInfo()` is not null, that its `getNum()` equals the typed code, and that `CreateNewCompanyActivity.phoneNum` equals the typed phone. It then looks at `getCount() == 0` and, depending on `code`, calls `showNextView(0)` and writes `phoneNum`, or calls `showNextView(3)`.

The cost is mostly repetition. `mPhoneVerificationView.getmEditPhoneNum().getText().toString()` appears three times and the code field expression appears twice. The long combined condition is split across two physical lines, which makes it easy to misread. The `code==0||code==2` rule has no name. The field comment on `code` has to explain it instead. The page indices 0 and 3 passed to `showNextView` are bare numbers, explained only by the Chinese comments next to them.

I want `onClick` to read each field once into a local, ask a helper whether the input is acceptable, show the returned message if not, and otherwise move on. The validation helper, `checkInput`, returns the toast text or null. That keeps the early-return order exactly as it is: the empty phone first, then the empty code, then the code/phone match. Each case keeps the same message text: "手机号不能为空！", "验证码不能为空！" and "验证码错误！". Returning a string instead of toasting inside the helper keeps the single `ToastUtil.showToast(mContext, ...)` call in one place.

I considered holding the result of `getmSendSmsInfo()` in a local inside the helper. That would need the info type imported, and its package is only implied here. So the null check and `getNum()` comparison stay as two calls on the nested view, the way the current code already makes them. This adds no new dependency and keeps the short-circuit: when the info is null, `getNum()` is never reached.

The navigation part becomes `goToNextStep(phone)`. It first returns quietly when `getCount()` is not 0, which matches today's behaviour of doing nothing visible in that case. Then it branches on a small `isRegistrationMode()` that returns `code == 0 || code == 2`. The two page indices become private constants, `NEXT_VIEW_REGISTER` and `NEXT_VIEW_COMPANY_NAME`, holding 0 and 3. They are private, so no other class depends on them, and the values passed to `showNextView` do not change.

In the registration branch the current code assigns `phoneNum` after `showNextView(0)`, through the instance `createNewCompanyActivity` even though the field is static. I keep the assignment and keep its order after `showNextView`. I write it as `CreateNewCompanyActivity.phoneNum = phone`, using the phone string read once at the start of the click. That string has already passed the equality check against `phoneNum`, so the stored value is equal to what it was. The existing comment saying so still holds, and I keep it next to the assignment.

Reading the fields once does change one subtle thing. Today the phone text is fetched separately for the empty check, the match check and the assignment. All of that happens synchronously on the UI thread inside one click, so the text cannot change in between. Reading it once gives the same values.

Example one: mode 2, phone field "13800000000", code field "4821". The stored info's `getNum()` is "4821", `phoneNum` is "13800000000" and `getCount()` is 0. Today every check passes, `code==2` takes the registration branch, `showNextView(0)` runs and `phoneNum` is set to "13800000000". With the new lines `checkInput` returns null, `goToNextStep` sees count 0 and `isRegistrationMode()` is true. It calls `showNextView(NEXT_VIEW_REGISTER)`, which is 0, then sets `phoneNum` to the same string.

Example two: mode 1, phone "13800000000", code field empty. Today the second check fires and shows "验证码不能为空！". With the new lines `checkInput` returns that same string at the same point, before the info object is consulted. The toast shows it and the handler returns. If the code were filled but the info were still null, both versions would show "验证码错误！".

Edge cases stay with the existing semantics. Modes other than 0, 1 and 2 fall to page 3, as the current `else` does. A non-zero count still means no toast and no navigation. `setView` keeps its label logic and the order of its calls untouched. It still has to run after `initView`, and that comment stays true.

Some comments need to move with the logic. The comment about empty checks coming first now sits on `checkInput`. The comment about the code holding only for the number it was sent to, and about showing the error when no reply has arrived or the phone was edited, moves to the match check inside it. The comment about count 0 moves to `goToNextStep`. The Javadoc on `code` refers to the mode rule and the page constants rather than the raw literals.

Nothing outside the view should notice. `setView(int)` and `getmTextNextStep()` keep their signatures. The activity still calls `setView(code)`, and the nested view still receives `setCode(fristPage, this)`. All the new members are private. The cast in `initView` still guards `showNextView`, which now lives in `goToNextStep`, so the "below" in that comment still points the right way.

A test for this view should pin down the order of messages and the navigation outcomes. An empty phone with an empty code gives the phone message. A filled phone with an empty code gives the code message. A null send reply gives "验证码错误！". A typed phone that differs from `phoneNum` also gives "验证码错误！". A matching input with count 0 in mode 0 or 2 calls `showNextView(0)`, and the same in mode 1 calls `showNextView(3)`. A non-zero count triggers neither a toast nor a call to `showNextView`.

@@ -30,9 +30,13 @@
     private CreateNewCompanyActivity createNewCompanyActivity;
     //下一步
     private TextView mTextNextStep;
+    //注册的页面
+    private static final int NEXT_VIEW_REGISTER = 0;
+    //其余的直接输入公司名字
+    private static final int NEXT_VIEW_COMPANY_NAME = 3;
     /**
-     * Page mode from setView. Modes 0 and 2 lead to the registration form (view 0); any other mode
-     * leads to view 3.
+     * Page mode from setView. Modes accepted by isRegistrationMode (0 and 2) lead to the
+     * registration form (NEXT_VIEW_REGISTER); any other mode leads to NEXT_VIEW_COMPANY_NAME.
      */
     private int code=0;
     public IdentityVerificationView(Context context) {
@@ -63,45 +67,59 @@
         mTextNextStep.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The empty checks come first, so each missing field gets its own message before
-                // the code comparison.
-                if ("".equals(mPhoneVerificationView.getmEditPhoneNum().getText().toString())) {
-                    ToastUtil.showToast(mContext, "手机号不能为空！");
+                String phone = mPhoneVerificationView.getmEditPhoneNum().getText().toString();
+                String verificationCode = mPhoneVerificationView.getmEditVerificationNum().getText().toString();
+                String error = checkInput(phone, verificationCode);
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
                     return;
                 }
-
-                if ("".equals(mPhoneVerificationView.getmEditVerificationNum().getText().toString())) {
-                    ToastUtil.showToast(mContext, "验证码不能为空！");
-                    return;
-                }
-
-                // The code holds only for the number it was sent to.
-                if (mPhoneVerificationView.getmSendSmsInfo()==null||!mPhoneVerificationView.getmSendSmsInfo().getNum().equals(mPhoneVerificationView.getmEditVerificationNum().getText().toString())
-                        ||!CreateNewCompanyActivity.phoneNum.equals(mPhoneVerificationView.getmEditPhoneNum().getText().toString())) {
-                    // Also shown when no send reply has arrived yet, or when the phone was edited
-                    // after the code was sent.
-                    ToastUtil.showToast(mContext, "验证码错误！");
-                    return;
-                }
-
-                // The view moves on only when the stored count is 0. With any other count the
-                // click does nothing visible.
-                if (mPhoneVerificationView.getmSendSmsInfo().getCount() == 0) {
-                    if(code==0||code==2){
-                        //注册的页面
-                        createNewCompanyActivity.showNextView(0);
-                        // The typed phone already equals phoneNum here, because the check above
-                        // enforced it.
-                        createNewCompanyActivity.phoneNum=mPhoneVerificationView.getmEditPhoneNum().getText().toString();
-                    }else {
-                        //其余的直接输入公司名字
-                        createNewCompanyActivity.showNextView(3);
-                    }
-
-                }
+                goToNextStep(phone);
             }
         });
+    }
+
+    /**
+     * 校验输入，返回需要提示的文字，全部通过时返回 null。
+     * The empty checks come first, so each missing field gets its own message before the code
+     * comparison.
+     */
+    private String checkInput(String phone, String verificationCode) {
+        if ("".equals(phone)) {
+            return "手机号不能为空！";
+        }
+        if ("".equals(verificationCode)) {
+            return "验证码不能为空！";
+        }
+        // The code holds only for the number it was sent to. Also reported when no send reply has
+        // arrived yet, or when the phone was edited after the code was sent.
+        if (mPhoneVerificationView.getmSendSmsInfo() == null
+                || !mPhoneVerificationView.getmSendSmsInfo().getNum().equals(verificationCode)
+                || !CreateNewCompanyActivity.phoneNum.equals(phone)) {
+            return "验证码错误！";
+        }
+        return null;
+    }
+
+    /**
+     * The view moves on only when the stored count is 0. With any other count the click does
+     * nothing visible.
+     */
+    private void goToNextStep(String phone) {
+        if (mPhoneVerificationView.getmSendSmsInfo().getCount() != 0) {
+            return;
+        }
+        if (isRegistrationMode()) {
+            createNewCompanyActivity.showNextView(NEXT_VIEW_REGISTER);
+            // The typed phone already equals phoneNum here, because checkInput enforced it.
+            CreateNewCompanyActivity.phoneNum = phone;
+        } else {
+            createNewCompanyActivity.showNextView(NEXT_VIEW_COMPANY_NAME);
+        }
+    }
+
+    private boolean isRegistrationMode() {
+        return code == 0 || code == 2;
     }
     /**
      * Has to run after initView, since it calls into the nested view and the button. Values other
